When a user confirms a reminder time that is already past or already taken by another note, the dialog shows a toast and then closes anyway, and the caller is told true just as if a note had been saved. The user has to open the dialog again and set every picker from scratch. A rejected time should leave the dialog open with the pickers as they are, and the callback should not fire until a reminder is saved or the user cancels. Valid times, cancelling and the two toast messages should behave as they do now.

The right button handler does three things in a row: it calls addRemind, fires the callback with 0 and true, and calls destroyDialog. Nothing connects the first step to the other two. addRemind has two early exits, one for a time in the past and one for a time another note already holds. Both show a toast and return, but since the function returns nothing, the handler cannot tell a refusal from a save. The header comment even records this, saying that the dialog closes whether or not a note was saved.

For the user this is the worst moment to lose the dialog. The toast says the time cannot be used, and the pickers needed to correct it vanish at the same instant. It is also easy to hit. The pickers start at the current time, and the past check compares in milliseconds, so confirming without touching anything is refused unless the press lands exactly at the start of the minute or the clock has not moved past it.

Take a current time of 1,700,000,000,000 ms, which is 20 seconds into a minute. Confirming that same minute gives a todoTime of 1,699,999,980, and 1,699,999,980,000 is less than the current time, so the first check refuses it. Today the toast appears, the callback gets true and the dialog is gone. With the new lines the toast appears, addRemind returns false, and the handler does nothing more. The user moves the minute wheel forward by one, todoTime becomes 1,700,000,040, and if no note holds that value the entity is saved, the callback gets true and the dialog closes.

The second refusal works the same way. If a note already has a todoTime of 1,700,000,040 and the user picks that minute while it is still in the future, the time check passes and the walk over the notes finds the match. At present that ends in the other toast and a closed dialog. Afterwards it ends in the same toast and an open dialog, with the entity untouched, because its todoTime is only assigned once both checks have passed.

The natural fix is to let addRemind report whether it saved, and have the handler run the callback and destroyDialog only on true. I considered moving those two calls into addRemind instead, but that would mean handing it the callback and mixing closing the dialog with saving the note. A Boolean result keeps the handler in charge of the dialog's life. It also preserves the existing ordering rule, since addRemind still runs before destroyDialog clears mDialog.

I also want just one way out of addRemind for a refusal. Two separate exits that each show a toast and return false would work, but then every future check has to remember both halves. I prefer a small private function, getRejectMsg, that takes the time and gives back the string resource of the reason, or null when the time is usable. addRemind then shows the message and returns false in one spot. The checks keep their order, so a past time that also clashes with a note still gets the past message, and the notes are still only read once the first check has passed.

Another option is to keep closing the dialog but send false through the callback. That would tell the caller the truth, yet the user would still lose the dialog, which is the main complaint here. It would also put a value on the callback that this dialog never sends today, and the three screens that open it may not be ready for it. Holding the callback back until there is a real outcome means true remains the only value they ever see.

That is still a change for those callers: HealthChatActivity, SingGptActivity and QuestionFragment pass a BaseCallback and will no longer hear anything on a refused confirm. They probably use the call to refresh themselves once the dialog is finished, in which case waiting is right, as nothing has been saved yet. Their code compiles unchanged, because showDialog keeps its signature.

One assumption needs checking on a device. The handler calls destroyDialog itself, so the common dialog probably does not dismiss on its own when the right button is pressed. If it did, holding back destroyDialog would not be enough. Repeated presses are fine otherwise: each one reads the wheels again and compares against the current clock, so a time that was valid a minute ago is judged afresh.

A test should confirm a past time and a clashing time, and in each case check that the callback is silent, nothing is saved, the entity's todoTime is unchanged and the dialog is still showing. It should then pick a free future time in the same dialog and expect exactly one callback with true, one saved note and a closed dialog. The header comment has to change too, since its last sentence describes the very behaviour being removed.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for picking a reminder date and time for a chat entity and saves it as a
  * note. Only one dialog is kept, in mDialog, and each new show dismisses the previous one. The
  * hour, minute and date pickers start at the current time. Confirming turns the wheel positions
- * and the chosen day into epoch seconds, rejects past or already-used times with a toast, and
- * otherwise stores the time on the entity and saves it through ChatGptCacheMgr. Either button then
- * reports true to the callback and closes the dialog, whether or not a note was saved.
+ * and the chosen day into epoch seconds. A past or already-used time is rejected with a toast, and
+ * the dialog stays open with nothing reported, so that another time can be picked. Any other time
+ * is stored on the entity, which is saved through ChatGptCacheMgr; then true is reported to the
+ * callback and the dialog closes. The left button reports true and closes without saving.
  */
 package lenovo.sport.module.gpt.view
 
@@ -53,9 +54,12 @@
             .setRightBtnListener {
                 // Must run before destroyDialog, because addRemind reads the pickers through
                 // mDialog, which destroyDialog sets to null.
-                addRemind(context, entity)
-                callback.callback(0, true)
-                destroyDialog()
+                // A rejected time leaves the dialog open and the callback unused, so that the user
+                // can correct the pickers or cancel.
+                if (addRemind(context, entity)) {
+                    callback.callback(0, true)
+                    destroyDialog()
+                }
             }
             .addContentViewRoot(R.layout.dialog_chat_remind)
             .addViewSelectTime(
@@ -78,7 +82,11 @@
         mDialog?.show()
     }
 
-    private fun addRemind(context: Context, entity: ChatGptEntity) {
+    /**
+     * Saves the entity with the picked time. Returns false, after showing the reason in a toast,
+     * when the time is rejected; the entity is then left unchanged.
+     */
+    private fun addRemind(context: Context, entity: ChatGptEntity): Boolean {
         val hourWhell = mDialog!!.mBinding.commonContentArea.findViewById<WheelPicker>(
             R.id.chat_remind_hour_picker
         )
@@ -99,27 +107,33 @@
         LogUtils.i(
             TAG, "rightBtn click date : " + DateUtil.timeStamp2Date(todoTime * 1000, null)
         )
-        // The comparison is made in milliseconds, so a time earlier in the current minute is also
-        // rejected.
-        if (todoTime * 1000 < System.currentTimeMillis()) {
-            ToastUtils.showToast(context.getString(R.string.chat_gpt_dialog_time_valid))
-            return
-        }
-        val list = ChatGptCacheMgr.getNotes()
-        var sameTimeNote: ChatGptEntity? = null
-        for (l in list) {
-            if (l.todoTime == todoTime) {
-                sameTimeNote = l
-                break
-            }
-        }
-        if (sameTimeNote != null) {
-            ToastUtils.showToast(context.getString(R.string.chat_gpt_dialog_time_same_valid))
-            return
+        val rejectMsg = getRejectMsg(todoTime)
+        if (rejectMsg != null) {
+            ToastUtils.showToast(context.getString(rejectMsg))
+            return false
         }
         // The entity is changed only after both checks pass.
         entity.todoTime = todoTime
         ChatGptCacheMgr.saveNote(entity)
+        return true
+    }
+
+    /**
+     * Returns the string resource that says why a time in epoch seconds cannot be used, or null
+     * when it can.
+     */
+    private fun getRejectMsg(todoTime: Long): Int? {
+        // The comparison is made in milliseconds, so a time earlier in the current minute is also
+        // rejected.
+        if (todoTime * 1000 < System.currentTimeMillis()) {
+            return R.string.chat_gpt_dialog_time_valid
+        }
+        for (l in ChatGptCacheMgr.getNotes()) {
+            if (l.todoTime == todoTime) {
+                return R.string.chat_gpt_dialog_time_same_valid
+            }
+        }
+        return null
     }
 
     private fun destroyDialog() {
